When a user submits a login in social registration, nothing on the device shows which path was taken. The social token path starts the login interaction without leaving any trace. The password path reports one analytics message, which does not show whether the password screen was ever built. Please make both paths traceable in the device log, including the moment the password screen is built. The output must be off by default and must never contain the login or the social token. Navigation, analytics and login behaviour stay the same.

`submitLogin` chooses between two paths by checking whether `socialToken` on the track is null. With a token, it calls `startSocialLogin` on the view model's `loginInteraction` and passes the track, the login and the result of `socialCode()`. Without a token, it reports `DomikStatefulReporter.Message.password` and sets a `NavigationAction` on the router's `navigation`. Only the second path leaves any trace here, and that trace is an analytics message, which is no help to someone watching a device. When a registration stalls after this step, the first question is which branch ran, and this code does not answer it.

The password path also has a gap of its own. Setting the `NavigationAction` does not build the fragment, because the call to `BaseDomikFragment.newInstance` sits inside a lambda that whoever handles the action has to run. A single log line before `setValue` would therefore prove only that the screen was requested. I want a second line inside the lambda, so that a request without a matching build points at the navigation side and not at this fragment. The lambda still ends with the same `newInstance` expression, so it returns the same fragment.

I considered sending another message through `statefulReporter`, since the password branch already uses it. That would change the analytics data for every user, and the aim here is local diagnosis. The platform's `Log` class is the better fit, guarded by `Log.isLoggable` at debug level. That check is false by default, and a developer can turn it on for one tag with a system property. A small inline helper keeps the guard in one place and builds the message text only when the output is enabled.

The existing `TAG` looks like the obvious log tag, but it holds the canonical class name, which is far longer than 23 characters. `Log.isLoggable` throws `IllegalArgumentException` for tags above that length on Android 7.1 and earlier, so using `TAG` could crash registration on those versions. Shortening `TAG` is not an option either, because `SocialRegRouter` passes it to a `NavigationAction` for this screen. A separate private tag, `SocialChooseLogin`, has 17 characters and leaves navigation alone.

The login is personal data and the social token is a credential, so neither may appear in a message. I log the length of the login instead, which is enough to spot an empty value, since `submitLogin` does not check for one. On the token path I also log the social code, because it is an argument of the call being diagnosed. I read it once into a local and pass that same value on, so the log cannot disagree with the call. This means `socialCode()` runs just before the view model is accessed instead of just after, which would matter only if both steps failed.

Take the login `anna.k`, a track with a token, and a `socialCode()` that returns `fb`. Today the interaction starts and nothing is logged. With debug output on, the log says that social login is starting, with `loginLength=6` and `socialCode=fb`, and the interaction receives the same three arguments. With the same login and no token, today only the password message is reported. Afterwards the log also has a request line with `loginLength=6`, and a build line once the lambda runs.

A test should pin down that each branch writes its own line, that the build line appears only when the lambda is run, and that no message contains the login or the token. It should also check that nothing is written while the debug level is off. Plain JVM tests need a working or stubbed `Log`, so any existing tests that call `submitLogin` have to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.yandex.passport.internal.ui.domik.social.chooselogin
 
+import android.util.Log
 import com.yandex.passport.internal.analytics.DomikStatefulReporter
 
 import com.yandex.passport.internal.di.component.PassportProcessGlobalComponent
@@ -32,18 +33,30 @@
         val socialRegTrack: SocialRegTrack = track as SocialRegTrack
         if (socialRegTrack.socialToken != null) {
             val track: SocialRegTrack = socialRegTrack.withLogin(login)
+            val socialCode = socialRegTrack.socialCode()
+            logDebug {
+                "submitLogin: social token present, starting social login " +
+                    "(loginLength=${login.length}, socialCode=$socialCode)"
+            }
             (viewModel as SocialChooseLoginViewModel).loginInteraction.startSocialLogin(
                 track,
                 login,
-                socialRegTrack.socialCode()
+                socialCode
             )
         } else {
             statefulReporter.reportMessage(DomikStatefulReporter.Message.password)
+            logDebug {
+                "submitLogin: no social token, requesting password screen " +
+                    "(loginLength=${login.length})"
+            }
             // The password fragment is built inside a lambda from the track that carries the
             // login, and the action is tagged with SocialChoosePasswordFragment.TAG.
             domikComponent().socialRegRouter.viewModel.navigation.setValue(
                 NavigationAction(
-                    { BaseDomikFragment.newInstance(socialRegTrack.withLogin(login), LiteFragmentFactory(2)) },
+                    {
+                        logDebug { "submitLogin: building password screen" }
+                        BaseDomikFragment.newInstance(socialRegTrack.withLogin(login), LiteFragmentFactory(2))
+                    },
                     SocialChoosePasswordFragment.TAG,
                     true
                 )
@@ -54,6 +67,24 @@
     companion object {
         @JvmField
         val TAG: String = SocialChooseLoginFragment::class.java.canonicalName!!
+
+        /**
+         * Tag of the debug lines. [TAG] is too long for this: up to Android 7.1, Log.isLoggable
+         * throws for tags of more than 23 characters.
+         */
+        private const val LOG_TAG = "SocialChooseLogin"
+
+        /**
+         * Debug output is off by default. To turn it on, run
+         * `adb shell setprop log.tag.SocialChooseLogin DEBUG`.
+         *
+         * Never put the login or the social token into a message.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 
 }
